The gap between rows in the home editing list is fixed at 5dp below every row except the last. Screens that host this list cannot tighten or widen that spacing. Callers should be able to choose the gap, with the current 5dp kept as the default.

Today fillContent casts the root card's layout params to RecyclerView.LayoutParams. If the row is the last one in getData(), it sets all margins to zero. Otherwise it sets a bottom margin of CommonUtils2.dp2px(5). The 5 is a literal inside the bind path, so spacing is a design decision baked into the adapter. The hosting fragment only builds the adapter with new HomeEditAdapter() and has no way to change it short of subclassing.

I'll hold the spacing in a dp field that defaults to 5, read it where the literal is now, and expose a public setter. I prefer this to a constructor argument because the fragment already uses the no-argument constructor. A setter keeps that call compiling and behaving as it does today. I also considered a RecyclerView.ItemDecoration, but the adapter already owns this margin logic, including the flush last row. Moving it would mean two places disagreeing about spacing. The value stays in dp, not pixels, and is converted through the same CommonUtils2.dp2px call, so callers think in the same unit as the existing code.

A few edge cases. A negative value would pull rows into each other, so the setter clamps it to 0. If the setter is called after rows are already bound, those rows keep their old margin until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged. Setting the same value does nothing, which avoids needless full rebinds. The last-row branch still uses zero margins whatever the spacing is, so the list still ends flush. The comment describing the margins needs to name the configurable gap instead of a fixed 5dp.

Examples: with 8 items and no setter call, positions 0 to 6 get dp2px(5) and position 7 gets 0, exactly as now. After setItemSpacing(12), positions 0 to 6 get dp2px(12) and position 7 still gets 0. After setItemSpacing(-3), every row has a zero bottom margin. A test should check the default stays 5dp, check that a changed value reaches non-last rows only, and check that the clamping works.

@@ -34,8 +34,25 @@
 
 public class HomeEditAdapter extends BaseQuickAdapter<ItemInfo, GoodsAdapter.GoodsViewHolder> {
 
+    // Gap in dp below every row except the last one.
+    private int itemSpacingDp = 5;
+
     public HomeEditAdapter() {
         super(R.layout.item_home_edit);
+    }
+
+    /**
+     * Sets the gap in dp below every row except the last. Defaults to 5dp; negative values count
+     * as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        if (this.itemSpacingDp != spacingDp) {
+            this.itemSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,11 +69,12 @@
         // The cast needs topbar_card to be the row's root view, since only direct RecyclerView
         // children carry RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams cardParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        // With 8 items, position 7 gets zero margins and positions 0 to 6 get a 5dp bottom margin.
+        // With 8 items, position 7 gets zero margins and positions 0 to 6 get a bottom margin of
+        // itemSpacingDp (5dp unless changed).
         if (hold.getAdapterPosition() == getData().size() - 1) {
             cardParams.setMargins(0,0,0,0);
         }else{
-            cardParams.setMargins(0,0,0, CommonUtils2.dp2px(5));
+            cardParams.setMargins(0,0,0, CommonUtils2.dp2px(itemSpacingDp));
         }
 
         if (hold.getView(R.id.tv_money_sym) != null) {
